The resource push never uses the device's response frequency for data slices. After each slice it waits for a device reply, even when the frequency lets several slices go out before the device answers. The unacknowledged-slice counter is kept but never used, and the write-done notification does nothing. The sender should keep streaming slices until a reply is due, and a file finished this way must count as completed.

Today every slice goes out through stepSendFilePacketData, and the only things that send the next one are a slice-data reply (command 27) or the delayed resend after a lose check. onBleWriteDone is an empty method, although the module calls it whenever a BLE write finishes. stepSendFilePacketDataNoResponse is fully written and nothing calls it. It counts slices sent without a reply, reports progress, moves completeSliceCount forward and either sends the next slice or the file end. It stops and waits once continueSendNoResponsePacketCount equals getRspResFrequency() - 1. The frequency is also sent to the device in every file start. So when it is above 1, the device probably answers only every N packets, while the sender waits after the first. The transfer then sits until the countdown of NORMAL_TIME_OUT runs out.

I want the write-done notification to drive this path. When a write finishes and the task is in the slice-data phase (resStatus 3), onBleWriteDone calls stepSendFilePacketDataNoResponse. That method already decides whether another slice may follow or a reply is due. I rule out two other triggers. A timer would ignore the link's real pacing. Sending a whole window in a loop from the reply handler would queue writes faster than the link accepts them. The status check also filters out write completions for init-complete, file start, file end and total end, because each of those goes out while the status is something other than 3. While a lose check is pending I do nothing, so the delayed resend from the rewound completeSliceCount stays the only sender. I also return early if pushInfo is null, because clear() drops it but leaves resStatus as it was. One assumption remains: the write completion for a slice arrives before the device's reply to that slice. That is probably true, since the device has to receive the packet first.

One gap in stepSendFilePacketDataNoResponse shows up once it runs. When the last slice of a file goes out without a reply, it goes straight to stepFileEndRequest. It never calls pushInfo.completeFile, which the reply path calls before its own file end. Without that call, getResCompletedBytes would leave the finished file out, and progress for the next file would drop back. So that branch has to mark the file complete as well. The comment on stepSendFilePacketData also has to say that a finished write can now release the next slice.

Take a 10-slice file with frequency 4. Today, slice index 0 goes out as packet 1 and the task then waits for a reply that probably never comes. With the change, the write completions for indexes 0, 1 and 2 raise the counter to 3 and send indexes 1, 2 and 3. At index 3 the counter equals 3, so the task waits. The reply resets the counter to 0 and sends index 4. For the last window, the reply to index 7 leads to index 8, and the write completions for 8 and 9 push completeSliceCount to 10. The file is then marked complete and the file end goes out. With frequency 1 the counter starts at 0, which already equals 0, so every slice still waits for its reply exactly as it does now.

Tests should check that frequency 1 behaves exactly as before, and that a frequency of 4 sends four slices per reply. They should check that a write completion in status 2, 4 or 5, or during a pending lose check, sends nothing. They should also check that a file ended on the no-reply path raises the completed bytes by that file's size.

@@ -155,7 +155,19 @@
      * BLE write done
      */
     public void onBleWriteDone() {
-
+        // A finished write in the slice-data phase may release the next slice without waiting for
+        // a device reply; stepSendFilePacketDataNoResponse decides from the response frequency.
+        if (resStatus != 3) {
+            return;
+        }
+        if (isLoseChecking) {
+            SFLog.i(TAG, "onBleWriteDone: lose check pending, wait for resend");
+            return;
+        }
+        if (pushInfo == null) {
+            return;
+        }
+        stepSendFilePacketDataNoResponse();
     }
 
     /**
@@ -342,7 +354,8 @@
      */
     private void stepSendFilePacketData(int fileIndex, int packetDataIndex) {
         // Sends a single slice; the slice-data reply or a lose check decides whether the next
-        // slice is sent or an earlier one is resent.
+        // slice is sent or an earlier one is resent, and when the response frequency allows it,
+        // the finished BLE write of this slice already releases the next one.
         SFLog.i(TAG, "stepSendFilePacketData fileIndex=%d,sliceIndex=%d,continue=%d",
                 fileIndex, packetDataIndex, continueSendNoResponsePacketCount);
         // Out-of-range file or slice indexes end the task with error 100 before any slice is read.
@@ -394,6 +407,8 @@
             } else {
                 SFLog.i(TAG, "need response = false,file send complete.->stepFileEndRequest");
                 completeSliceCount = nandResFile.getDataSliceArray().size();
+                // 标记当前文件已完成, as the reply path does, so completed bytes include this file
+                pushInfo.completeFile(nandResFile);
                 stepFileEndRequest();
             }
         } else {
